When one of the single-call box window tests fails, the failure rarely says what went wrong. A missing talk-time label ends in a bare NullPointerException. A window that holds no box ends in an index error. A missing caller label gives an assertTrue failure with no text. A button that sends the wrong action gives an anonymous string mismatch that does not name the button. The failures should instead name the button, label, extension or state that was expected, and show what the box actually holds, so a broken box can be diagnosed from the test report alone.

Each test reaches its box through boxOf. That method builds a SingleCallExtensionBoxWindow, calls addExtensionBox with whatever profile.getLocalExtension returns, and casts window.getChildren()[0] to Composite. It makes no assumption explicit. If the profile has no extension by that name, or addExtensionBox adds nothing, the test stops with an ArrayIndexOutOfBoundsException or a ClassCastException deep in the helper, or it fails later in some way unrelated to the cause. I want boxOf to say which of these went wrong: no such extension in the profile, no child in the window, or a first child that is not a Composite. The message should name the extension passed in.

talkTime looks up the label whose text matches dd:dd:dd, casts the result of find to Label, and its callers call getText on it straight away. The caller-label check in aCallLinkedJustNowShowsZeroTalkTimeFirst compares find's result against null, so find probably returns null when nothing matches. In that case talkTime hands back null and the caller throws a NullPointerException with no hint of what the box showed. That is a likely failure: a box that formats talk time differently, or shows nothing yet, produces exactly that.

The most useful thing to print on such a failure is the list of label texts the box shows. I want a small recursive helper that walks a Composite's children and collects the text of every Label. Nested composites are walked too, since find itself clearly searches below the top level. talkTime then keeps find's result as a plain Object. It calls fail with that list when the result is null and casts only after the check. The caller-label assertion gets the same list in its message. Take a box whose caller label reads "Customer" alone. Today the failure is a bare AssertionError. With the list it reads "no caller label reads Customer <5550100>; the box's labels read [Customer, 00:00:00, …]", which shows at once that the number was dropped.

I considered a custom matcher or a general assertion helper that wraps find everywhere. The tests use plain JUnit asserts with no Hamcrest, and each check here is expected only once or twice. A message argument on the existing asserts stays closest to the file's style. Only the label walk is worth a helper, because two places need it and it is recursive. It needs Control, ArrayList and List imported, plus the static fail and assertNotNull.

In eachBoxButtonSendsItsActionForTheTopCall, eight of the nine clicks are each followed by an assertEquals on pbx.next(). If the hold button sends c1's channel instead of SIP/trunk-2, the report shows two transfer strings and nothing that names the button. Worse, if one button sends nothing, every later comparison is shifted by one. Naming the button in each message shows where the sequence first broke. The messages should also say what the expected value rests on: the top call c2, or the selected originating extension 202 coming before 201. Then a reader can tell a wrong-call bug from an ordering bug. The final assertSame gets a message too, saying that the button must select the box's own extension 201.

The two talk-time assertions in the zero-talk-time test compare the same string "00:00:00" at two moments. If one fails, the report does not say which. One message says "right after updateTopCall" and the other "300 ms after updateTopCall". That separates a box that starts the count from some earlier time from one that starts correctly but ticks too early. Under the present lines, a box that shows "00:00:01" at once fails with expected 00:00:00 but was 00:00:01. Under the new lines the same failure also says it happened right after updateTopCall, which points at the start time rather than the tick rate.

The hold test ends with assertFalse on the hold button and assertTrue on park, both without text. I want each message to state the rule being checked. Hold must stay hidden when the profile turned hold off, even for a call that is not on hold. Park must still show. That way a failure names the broken rule and not just a boolean.

No check is loosened. Every existing assert keeps its condition and expected value. boxOf only adds assertions before the cast it already made, and those assertions hold whenever the old cast would have succeeded. The one real addition of strictness is assertNotNull on the extension from the profile. A null there would already have broken the test, only less clearly. assertEveryDrop and the menu-shell test keep calling boxOf, so they gain the same clearer setup failures at no cost.

Some edge cases matter for the messages themselves. The message in boxOf that names the first child's class is built eagerly. I must check the length first, so that building the message cannot itself throw. In talkTime the list of label texts is built only on the failure path, so it costs nothing when the label exists. In the caller-label assertion the list is built even on success, which is harmless in a test. The label walk must skip non-Label, non-Composite children and must recurse into Composite children, including ones that are neither buttons nor labels.

The tests themselves already pin the behaviour down. The gain is that every assertion that can fail now explains itself in terms of the box's buttons, labels and extension. The null and index paths that used to surface as runtime exceptions now fail as assertions with a readable cause.

@@ -9,14 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evleren.operatorpanel.connectioncoreplugin.model.Extension;
 import com.evleren.operatorpanel.connectioncoreplugin.model.PbxEnd;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.junit.Test;
 
@@ -31,15 +37,47 @@
 	private Composite boxOf(String extension)
 	{
 		window = new SingleCallExtensionBoxWindow(shell, SWT.NONE, profile);
-		window.addExtensionBox(profile.getLocalExtension(extension));
-		return (Composite)window.getChildren()[0];
+		Extension local = profile.getLocalExtension(extension);
+		assertNotNull("the profile has no local extension " + extension, local);
+		window.addExtensionBox(local);
+		Control[] children = window.getChildren();
+		assertTrue("addExtensionBox(" + extension + ") put no box in the window", children.length > 0);
+		assertTrue("the first child of the window for " + extension + " is a "
+				+ children[0].getClass().getSimpleName() + ", not a box", children[0] instanceof Composite);
+		return (Composite)children[0];
+	}
+
+	/**
+	 * Collects the text of every label in parent and below, so failures can show what a box reads.
+	 */
+	private static List<String> labelTexts(Composite parent)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Control child : parent.getChildren())
+		{
+			if (child instanceof Label)
+			{
+				texts.add(((Label)child).getText());
+			}
+			if (child instanceof Composite)
+			{
+				texts.addAll(labelTexts((Composite)child));
+			}
+		}
+		return texts;
 	}
 
 	private Label talkTime(Composite box)
 	{
 		// The talk-time label is the one whose text has the form dd:dd:dd. It is looked up afresh
-		// on each call rather than kept.
-		return (Label)find(box, c -> c instanceof Label && ((Label)c).getText().matches("\\d\\d:\\d\\d:\\d\\d"));
+		// on each call rather than kept. When none is there, the failure names the label texts the
+		// box does show.
+		Object found = find(box, c -> c instanceof Label && ((Label)c).getText().matches("\\d\\d:\\d\\d:\\d\\d"));
+		if (found == null)
+		{
+			fail("no talk-time label of the form dd:dd:dd in the box; its labels read " + labelTexts(box));
+		}
+		return (Label)found;
 	}
 
 	@Test
@@ -56,23 +94,28 @@
 		Composite box = boxOf("201");
 
 		click(box, Messages.LocalExtensionSingleCallBox_turn_on_do_not_disturb_tooltip);
-		assertEquals("toggleDoNotDisturb|201", pbx.next());
+		assertEquals("do-not-disturb button must toggle the box's extension", "toggleDoNotDisturb|201", pbx.next());
 		click(box, Messages.LocalExtensionSingleCallBox_cell_phone_tooltip);
-		assertEquals("originateToCellphone|202|201", pbx.next());
+		assertEquals("cellphone button must send the selected extension before the box's own",
+				"originateToCellphone|202|201", pbx.next());
 		click(box, Messages.LocalExtensionSingleCallBox_voice_mail_tooltip);
-		assertEquals("originateToVoicemail|202|201", pbx.next());
+		assertEquals("voicemail button must send the selected extension before the box's own",
+				"originateToVoicemail|202|201", pbx.next());
 		click(box, Messages.LocalExtensionSingleCallBox_hold_tooltip);
-		assertEquals("transfer|SIP/trunk-2|extension|201|hold|202|false", pbx.next());
+		assertEquals("hold button must transfer the top call's channel",
+				"transfer|SIP/trunk-2|extension|201|hold|202|false", pbx.next());
 		click(box, Messages.LocalExtensionSingleCallBox_park_tooltip);
-		assertEquals("transfer|SIP/trunk-2|extension|201|park|202|false", pbx.next());
+		assertEquals("park button must transfer the top call's channel",
+				"transfer|SIP/trunk-2|extension|201|park|202|false", pbx.next());
 		click(box, Messages.LocalExtensionSingleCallBox_record_tooltip);
-		assertEquals("monitorCall|c2|201", pbx.next());
+		assertEquals("record button must monitor the top call", "monitorCall|c2|201", pbx.next());
 		click(box, Messages.LocalExtensionSingleCallBox_mute_tooltip);
-		assertEquals("muteCall|201|3|800", pbx.next());
+		assertEquals("mute button must send the top call's fields", "muteCall|201|3|800", pbx.next());
 		click(box, Messages.LocalExtensionSingleCallBox_hangup_tooltip);
-		assertEquals("hangupCall|c2", pbx.next());
+		assertEquals("hangup button must hang up the top call", "hangupCall|c2", pbx.next());
 		click(box, Messages.LocalExtensionSingleCallBox_set_as_originating_extension_tooltip);
-		assertSame(reception, profile.getSelectedOriginatingExtension());
+		assertSame("set-as-originating button must select the box's extension 201", reception,
+				profile.getSelectedOriginatingExtension());
 	}
 
 	@Test
@@ -90,13 +133,14 @@
 		pbx.sync();
 		window.updateTopCall(reception, true);
 		// The caller label joins the name and the number, the number in angle brackets.
-		assertTrue(find(box, c -> c instanceof Label && ((Label)c).getText().equals("Customer <5550100>")) != null);
+		assertTrue("no caller label reads Customer <5550100>; the box's labels read " + labelTexts(box),
+				find(box, c -> c instanceof Label && ((Label)c).getText().equals("Customer <5550100>")) != null);
 		// Talk time must read zero at once and still read zero 300 ms later, then reach one
 		// second, so the count starts when the call becomes the top call.
 		long shown = System.currentTimeMillis();
-		assertEquals("00:00:00", talkTime(box).getText());
+		assertEquals("talk time right after updateTopCall", "00:00:00", talkTime(box).getText());
 		PbxEnd.waitFor(() -> System.currentTimeMillis() - shown > 300);
-		assertEquals("00:00:00", talkTime(box).getText());
+		assertEquals("talk time 300 ms after updateTopCall", "00:00:00", talkTime(box).getText());
 		PbxEnd.waitFor(() -> talkTime(box).getText().equals("00:00:01"));
 	}
 
@@ -112,8 +156,10 @@
 		pbx.sync();
 		Composite box = boxOf("201");
 		window.updateCallHoldStatus(reception);
-		assertFalse(button(box, Messages.LocalExtensionSingleCallBox_hold_tooltip).getVisible());
-		assertTrue(button(box, Messages.LocalExtensionSingleCallBox_park_tooltip).getVisible());
+		assertFalse("hold must stay hidden when the profile turned hold off",
+				button(box, Messages.LocalExtensionSingleCallBox_hold_tooltip).getVisible());
+		assertTrue("park must show for a call that is not on hold",
+				button(box, Messages.LocalExtensionSingleCallBox_park_tooltip).getVisible());
 	}
 
 	@Test
